Tencent Maps navigation opens without a starting point, unlike the Amap and Baidu routes, which start from the user's current position. Callers that know the current location should be able to pass it as the origin. Existing three-argument calls must behave exactly as they do today.

The Tencent method builds a qqmap routeplan URI that carries only the destination name, the destination coordinate and the referer. Its own comment says the origin is left to the Tencent app. The Amap and Baidu methods both take a curLatLng and write it into the origin. So the three choices in the navigation dialog do not match: the dialog has currentLatLng at hand but cannot hand it to Tencent. The Tencent app then has to locate the user on its own, and the route may start somewhere other than the position our app shows.

I am adding a four-argument openTenXun that takes curLatLng before endName, matching the argument order of openGaoDe and openBaidu. The existing three-argument method delegates to it with a null origin. That keeps the dialog's current call compiling, and it produces exactly the same URI as now. I am not changing the existing signature, because other code probably calls it. I am not converting the coordinates the way openBaidu does. The Tencent path already passes the AMap LatLng unchanged in tocoord, and those values are in the same system Tencent expects, so the origin can be passed unchanged too.

When curLatLng is not null, the URI gets from and fromcoord right after type=drive. The origin name reuses the "我的位置" label from the Baidu path, encoded with Uri.encode. When curLatLng is null, nothing is added and the parameter order is as before. I build the URI with a StringBuilder so that the optional part is appended only when there is one. The comment about the origin has to be rewritten, because with the new method it is no longer always true. A test should check the URI in both cases: with a null origin it must equal today's string, and with an origin the fromcoord value must be latitude then longitude.

For example, take the end point 39.9,116.4, the name 医院, and the current position 39.8,116.3. Today the URI is qqmap://map/routeplan?type=drive&to=<encoded name>&tocoord=39.9,116.4&referer=<app name>. The three-argument call still gives exactly that. The four-argument call gives type=drive&from=<encoded 我的位置>&fromcoord=39.8,116.3&to=<encoded name>&tocoord=39.9,116.4&referer=<app name>.

@@ -83,12 +83,28 @@
      * @param endMarkerLatLng
      */
     public static void openTenXun(Context context, LatLng endMarkerLatLng, String endName) {
-        // Only the destination is given; the origin is left to the Tencent app. The referer is the
-        // app name, which is not encoded.
-        Uri openLocation = Uri.parse("qqmap://map/routeplan?type=drive" +
-                "&to=" + Uri.encode(endName) +
-                "&tocoord=" + endMarkerLatLng.latitude + "," + endMarkerLatLng.longitude +
-                "&referer=" + context.getString(R.string.app_name));
+        openTenXun(context, endMarkerLatLng, null, endName);
+    }
+
+    /**
+     * 打开腾讯地图导航，并指定起点
+     *
+     * @param context
+     * @param endMarkerLatLng
+     * @param curLatLng       当前位置，为 null 时由腾讯地图自行决定起点
+     */
+    public static void openTenXun(Context context, LatLng endMarkerLatLng, LatLng curLatLng, String endName) {
+        // The origin is sent only when curLatLng is given; otherwise it is left to the Tencent app.
+        // The referer is the app name, which is not encoded.
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (curLatLng != null) {
+            builder.append("&from=").append(Uri.encode("我的位置"))
+                    .append("&fromcoord=").append(curLatLng.latitude).append(",").append(curLatLng.longitude); // 起点
+        }
+        builder.append("&to=").append(Uri.encode(endName))
+                .append("&tocoord=").append(endMarkerLatLng.latitude).append(",").append(endMarkerLatLng.longitude)
+                .append("&referer=").append(context.getString(R.string.app_name));
+        Uri openLocation = Uri.parse(builder.toString());
         Intent mapIntent = new Intent();
         mapIntent.setData(openLocation);
         context.startActivity(mapIntent);
